The video list adapter can refresh a single row, but taking one video out means rebuilding the whole list. Let a caller remove one given video so that only its row goes and the rest stay put, and tell the caller whether it was there.

As the class comment describes it, the adapter has a full rebuild in replaceItems, growth at the end through setItems, and a one-row refresh in refreshItem. Nothing covers a list that gets shorter by one. A caller who wants a video gone has to prepare a shorter list and pass it to replaceItems, so every row is rebuilt although only one has changed. VideoListView already fetches the rows through getItems and hands lists to replaceItems, so a deletion there probably takes that route, though I still have to check.

I add removeItem beside refreshItem and replaceItems. Teaching setItems to work out which row vanished would mean comparing two lists and would change what current callers get, while a separate method leaves them alone. I match by reference and not through List.remove, which goes by equals: two distinct objects that compare equal could otherwise cost the wrong row. The position given to notifyItemRemoved needs the recycler's header count added, just as the class comment says of refreshItem and the range insertion, whereas the index into items does not.

Take one header and the rows A, B, C. To drop B today, the caller passes A, C to replaceItems and the whole list is rebuilt. With removeItem(B), the match is at index 1, items becomes A, C, and the only notification is a removal at position 2; the result is true. For a video D that is not held, items stays as it is, no notification goes out and the result is false.

If the same object sits in the list twice, only the first row goes. The method needs the adapter to be attached to its recycler once a match is found, because it asks for the header count. A test should pin down the removal position with and without a header, an equal but distinct object being left in place, and the false result for an unknown item. The class comment also has to mention the new method, since it lists which operations add the header count.

@@ -2,8 +2,9 @@
  * Holds the video rows in its own list and picks a holder for each item: LocalVideoItem rows get
  * UploadingVideoHolder and all others get PublishedVideoHolder, both inflated from the same
  * layout. setItems either rebuilds the whole list or, when the new list is longer, refreshes the
- * last old row and inserts the new range. replaceItems is the full rebuild. Bind positions index
- * the list directly, while refreshItem and the range insertion add the recycler's header count.
+ * last old row and inserts the new range. replaceItems is the full rebuild, and removeItem takes
+ * out a single row. Bind positions index the list directly, while refreshItem, removeItem and the
+ * range insertion add the recycler's header count.
  * Detaching a row calls its holder's unbind, so uploading rows stop listening for progress.
  */
 package app.zalnelor.ui;
@@ -148,6 +149,22 @@
         }
     }
 
+    /**
+     * Removes the first row holding this very item. Returns false, without any notification, when
+     * the item is not in the list.
+     */
+    public boolean removeItem(IVideoItem item) {
+        // Matched by reference, since List.remove would go by equals.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(getRecyclerView().getHeaderCount() + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void replaceItems(List<IVideoItem> list) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(list, this, 38530152186378L).isSupported) {
             return;
